The emitter handed to a subscribe callback is not safe when the callback signals from several threads. Two threads can be inside the observer's onNext at once, an item can overlap an error, and two simultaneous failures can both reach onError, although at most one is promised.

The observer should receive signals strictly one at a time without producers blocking, with items accepted before an error delivered ahead of it. A signal raised from inside an observer callback should wait until that callback returns. An error that cannot be delivered must still reach the global handler.

The emitter guards each signal with a single question: is it disposed? In onNext a false answer from isDisposed leads straight to downstream.onNext(t), and in tryOnError it leads straight to downstream.onError(error), with dispose() only in the finally block. Nothing ties the check to the call that follows it, and nothing stops a second thread from passing the same check in the meantime. For a callback that emits from one thread this is fine, but a callback that hands the emitter to two workers gets no protection.

Take two workers, one emitting "a" and the other "b". Under the present lines, both see isDisposed() return false and both call downstream.onNext, so the observer runs the two calls concurrently. An observer that appends to a plain list or keeps a running count is then racing with itself, although it has only implemented the ordinary callback methods and has no reason to expect that.

Errors are worse, because the header comment makes a definite promise: at most one error is delivered. Suppose two workers fail with e1 and e2 at the same moment. Each finds the emitter not yet disposed, each calls downstream.onError, and each returns true. The observer gets two terminal signals. The window is as long as the observer's onError takes, since disposal happens only after that call returns. The same window lets an onError that itself reports another error re-enter the observer.

The short answer would be to hold a lock around each downstream call. I decide against it: the lock would be held while foreign code runs, so a slow observer would stall every producer, and an observer that waits for a producer could deadlock with it. Instead I use a queue with a work counter. Each signal is recorded and the counter raised; whoever raises it from zero delivers, and everyone else returns at once, knowing the delivering thread will come round again.

With that in place the first example goes differently. The first worker queues "a", moves wip from 0 to 1 and starts delivering. The second queues "b", sees wip was already 1 and returns. When the observer is done with "a", the first worker polls "b" and delivers it, then finds nothing left. Subtracting its count of 1 from 2 leaves 1, so it makes one more empty pass before the counter reaches 0. The observer has seen "a", then "b", never overlapping.

For errors, the acceptance test becomes an atomic compareAndSet on a failure slot. If e1 wins, tryOnError(e1) returns true and tryOnError(e2) returns false, even while the observer is still handling e1. Through reportError, e2 then lands in RxJavaPlugins.onError, exactly where a refused error already goes. So the existing meaning of false, that the caller still owns the error, stretches naturally to cover a second failure.

Ordering between items and the error deserves care. I want an item that a thread emits before failing to arrive before the failure, so the error is delivered only once the queue is empty. The delivering step must read the failure slot before it polls: if it polled first, a producer could queue an item and then fail between the two reads, and the item would be skipped. Once a failure is accepted, onNext stops taking new items, so the queue cannot keep the error waiting indefinitely.

Disposal stays a prompt cut-off. The delivering step asks isDisposed() before every signal, and when the answer is true it clears whatever is queued. That opens one new case: an error accepted by tryOnError, followed by a dispose before its turn comes. The caller has been told true and will not report it again, so dropping it would lose it silently. I send it to the global handler from the delivering step, with a flag so that an error already delivered or already reported is not reported a second time after the emitter disposes itself.

Exceptions thrown by the observer need the most attention. Today one from downstream.onNext simply propagates to the producer. With a counter, letting it escape halfway would leave wip above zero, and every later signal, including the onError that subscribeActual raises from its catch block, would be queued and never delivered. So the loop remembers the first exception, keeps delivering until the counter is back at zero, and only then rethrows it. If the observer throws on 1 in a single-threaded callback, the producer still sees that exception and the catch block still turns a non-fatal one into onError.

Two consequences are visible to callers. The exception surfaces on whichever thread is delivering, which under contention may not be the one that emitted the offending item. And a signal raised from within an observer callback on the same thread no longer nests: if the observer's onNext(1) causes onNext(2), the second now begins after the first returns instead of inside it. That is what one at a time means, and it also avoids deep recursion in such feedback loops.

There is a price. Every item passes through a ConcurrentLinkedQueue even when only one thread emits, and the queue has no bound, so a producer far ahead of a slow observer accumulates items instead of being held up. A direct path for the uncontended case is possible, but it would duplicate the exception handling, and I would rather have one delivery path that is easy to reason about. The comments about when an error is refused also have to change, since disposal is no longer the only reason.

Tests should pin down several things: with many threads emitting, an observer that tracks entry and exit never sees overlap and receives every item; with two competing errors exactly one reaches onError and the other reaches the plugin handler; an item emitted before an error from the same thread precedes it; a nested emission starts after the outer call ends; disposing with an accepted but undelivered error reports it globally once; and an observer that throws from onNext still gets onError afterwards, which would catch a counter left stuck.

@@ -3,10 +3,14 @@
  * SafeEmitter and hands it to the observer as its disposable, and only then runs the callback with
  * it. Exceptions thrown by the callback become onError through reportError. The emitter stops
  * forwarding items once it is disposed, turns null items or errors into NullPointerExceptions, and
- * delivers at most one error before disposing itself.
+ * delivers at most one error before disposing itself. Signals may come from any thread: they are
+ * queued and handed to the observer one at a time, without blocking the threads that emit them.
  */
 package reactive.operators;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.Disposable;
@@ -38,8 +42,8 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            // A non-fatal exception becomes onError; if the emitter is already disposed, it goes
-            // to the global RxJavaPlugins handler.
+            // A non-fatal exception becomes onError; if the emitter is already disposed or has
+            // accepted another error, it goes to the global RxJavaPlugins handler.
             parent.reportError(ex);
         }
     }
@@ -50,6 +54,13 @@
 
         private static final long serialVersionUID = -3434801548987643227L;
         final Observer downstream;
+        final Queue<Object> queue = new ConcurrentLinkedQueue<Object>();
+        // The one accepted error; it is delivered after the items queued before it.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Counts signals not yet accounted for; the thread that raises it from zero delivers.
+        final AtomicInteger wip = new AtomicInteger();
+        // Only touched by the delivering thread.
+        boolean failureHandled;
 
         SafeEmitter(Observer downstream) {
             this.downstream = downstream;
@@ -74,15 +85,16 @@
                 return;
             }
 
-            if (!isDisposed()) {
-                downstream.onNext(t);
+            if (!isDisposed() && failure.get() == null) {
+                queue.offer(t);
+                drain();
             }
         }
 
         public void reportError(Throwable error) {
             if (!tryOnError(error)) {
-                // An error that tryOnError refuses because the emitter is already disposed still
-                // reaches the global handler.
+                // An error that tryOnError refuses, because the emitter is already disposed or
+                // has accepted another error, still reaches the global handler.
                 RxJavaPlugins.onError(error);
             }
         }
@@ -91,17 +103,70 @@
             if (error == null) {
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (!isDisposed()) {
+            if (isDisposed() || !failure.compareAndSet(null, error)) {
+                // false tells the caller the error was not accepted, because the emitter was
+                // already disposed or another error came first.
+                return false;
+            }
+            drain();
+            return true;
+        }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                // The thread already delivering picks up the new signal.
+                return;
+            }
+            Throwable thrown = null;
+            int missed = 1;
+            while (missed != 0) {
                 try {
-                    downstream.onError(error);
-                } finally {
-                    dispose();
+                    if (!deliverNext()) {
+                        missed = wip.addAndGet(-missed);
+                    }
+                } catch (RuntimeException | Error ex) {
+                    // Leaving now would strand later signals, so rethrow once the work is done.
+                    if (thrown == null) {
+                        thrown = ex;
+                    }
                 }
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw (RuntimeException) thrown;
+            }
+        }
+
+        // Delivers at most one signal; false means nothing is left to deliver.
+        private boolean deliverNext() {
+            // Read before polling, so that an item queued ahead of the error is never skipped.
+            Throwable error = failure.get();
+            if (isDisposed()) {
+                queue.clear();
+                if (error != null && !failureHandled) {
+                    // Accepted but disposed before its turn: the caller will not report it.
+                    failureHandled = true;
+                    RxJavaPlugins.onError(error);
+                }
+                return false;
+            }
+            Object item = queue.poll();
+            if (item != null) {
+                downstream.onNext(item);
                 return true;
             }
-            // false tells the caller the error was not delivered, because the emitter was already
-            // disposed.
-            return false;
+            if (error == null) {
+                return false;
+            }
+            failureHandled = true;
+            try {
+                downstream.onError(error);
+            } finally {
+                dispose();
+            }
+            return true;
         }
     }
 }
